The photo blocker test never shows that the sheet waits for the end of the feed: one already open on the first cards would pass too. The test should prove the sheet is absent at first, and stop scrolling the feed once it opens, as a real user would.

The test waits for "Ravi Kumar, 29", calls `scrollDown` on the decor view exactly 20 times with 100 ms of main looper time after each call, and only then waits for "Upload from gallery". Nothing looks at the screen between the first card and the end of those 20 rounds. So the test pins down that the sheet is open at some point, but not that reaching the end of the list is what opens it, although its own comment says so.

Two things are needed. First, I assert that "Upload from gallery" is absent once the first card shows. Second, I move the scrolling into a helper that checks the screen before each swipe and returns as soon as the text is there. The absence check matters more with such a helper, because a sheet that is open from the start would make it return without a single swipe. Simply lowering 20 to a smaller number would tie the test to the length of the feed, so I keep 20 as the upper bound.

If the sheet opens during the third swipe, the present lines still send 17 more swipes of 2000f to the list behind it. With the helper, the fourth round sees the text and returns. If the sheet is already open beside the first card, the present lines pass, while the new assertion fails and prints the screen text.

The feed probably loads its next page asynchronously, so the sheet may appear only after the last swipe. The helper therefore still ends with `idleUntil` on the same text when all 20 rounds pass without it. The check for "Open camera" stays as it is. It now may run sooner after the sheet opens, which should be fine because both labels probably belong to the same sheet content, but that is worth confirming by running the test.

@@ -11,6 +11,7 @@
 import get.lokal.matrimony.application.MatrimonyApplication
 import java.time.Duration
 import lokal.feature.matrimony.feed.redirection.HomeRedirectionActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +42,21 @@
         idleUntil { shadowOf(redirection).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(redirection).nextStartedActivity).setup().get()
         idleUntil { ScreenText.of(home).contains("Ravi Kumar, 29") }
+        // The first cards show without the sheet.
+        assertFalse(ScreenText.of(home).toString(), ScreenText.of(home).contains("Upload from gallery"))
         // She scrolls to the end of the list, where the blocker sheet opens.
-        repeat(20) { scrollDown(home.window.decorView); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        idleUntil { ScreenText.of(home).contains("Upload from gallery") }
+        scrollDownUntilShown(home, "Upload from gallery")
         assertTrue(ScreenText.of(home).toString(), ScreenText.of(home).contains("Open camera"))
+    }
+
+    /** Scrolls [home] down a screen at a time, 20 at most, and stops once it shows [text]; waits for a late [text] at the end. */
+    private fun scrollDownUntilShown(home: HomeActivity, text: String) {
+        repeat(20) {
+            if (ScreenText.of(home).contains(text)) return
+            scrollDown(home.window.decorView)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        idleUntil { ScreenText.of(home).contains(text) }
     }
 
     /** Scrolls each scrollable Compose node under [view] down by a screen, as a swipe up would. */
